The user tab can only show a menu of exactly four or more options. If a centre's menu has three, printing it fails on the missing fourth entry. Shorter menus should be supported: the options that exist appear in their usual places, and any tile without an option is neither shown nor tappable. If a fuller menu arrives later, those tiles should come back. Menus of four entries should look as they do now.

setPrintMenu reads positions 0, 1, 2 and 3 of the list unconditionally. Each block checks whether the entry is null, but it calls get on the list to do so, so the check only helps when the position exists. The method's own comment admits the limit by saying it needs at least four entries. The number of tiles in the layout has become a requirement on the data, although a menu with three options is a perfectly reasonable thing to display.

Take a list with three entries. Today tiles 1 to 3 receive their icon and title, then get(3) throws an IndexOutOfBoundsException, so the caller gets an exception after a half-finished print and tile 4 still carries whatever it had before. With an empty list the very first get(0) throws. Under the new behaviour the three-entry list fills the same three tiles and makes the fourth invisible, and the empty list makes all four invisible. A list of four non-null entries gets the same icons and titles from the same calls as before.

A null entry inside the list is a different case from a missing one. Today it leaves the tile's icon and label alone, and I keep that, because a caller may rely on it to retain the default content. Only positions past the end of the list hide a tile. I could have merged the two cases and hidden nulls as well, but that would change what existing menus show. A null list still fails as it does now; that is a caller's mistake, not a short menu.

For hiding I choose INVISIBLE over GONE. GONE gives up the tile's space, and the remaining tiles could stretch or move depending on how the layout distributes them; INVISIBLE keeps every option in its place. An invisible view also receives no touches, so the stale label of an unused tile cannot be sent on as a choice. Hiding has to act on the whole tile, which is why the container goes in along with the icon and the label; both probably sit inside it, and that should be checked in the layouts. Since setPrintMenu may run more than once on the same view, a tile whose position exists is set back to VISIBLE, otherwise a three-entry menu followed by a four-entry one would leave the last tile missing. This assumes the layouts show all four tiles from the start, which is also worth confirming.

The four blocks differ only in their index and widgets, so adding a size check and a visibility change to each would repeat the same rule four times. One private method that handles a single tile keeps the rule in one place, and the titles still come from getTitleOption. The tests should pin down a three-entry list hiding only the fourth tile, an empty list hiding all four, a null entry leaving its tile visible with its content untouched, and a short menu followed by a full one bringing the hidden tile back.

@@ -492,24 +492,12 @@
 
     @Override
     public void setPrintMenu(ArrayList<MenuUserTab> menuUserTabs) {
-        // Needs at least four entries. Entry i fills tile i+1 with its icon and title, and a null
-        // entry leaves that tile as the layout defined it.
-        if (menuUserTabs.get(0) != null) {
-            ic_container_1.setImageResource(menuUserTabs.get(0).getIdDrawable());
-            txt_container_1.setText(getTitleOption(menuUserTabs, 0));
-        }
-        if (menuUserTabs.get(1) != null) {
-            ic_container_2.setImageResource(menuUserTabs.get(1).getIdDrawable());
-            txt_container_2.setText(getTitleOption(menuUserTabs, 1));
-        }
-        if (menuUserTabs.get(2) != null) {
-            ic_container_3.setImageResource(menuUserTabs.get(2).getIdDrawable());
-            txt_container_3.setText(getTitleOption(menuUserTabs, 2));
-        }
-        if (menuUserTabs.get(3) != null) {
-            ic_container_4.setImageResource(menuUserTabs.get(3).getIdDrawable());
-            txt_container_4.setText(getTitleOption(menuUserTabs, 3));
-        }
+        // Entry i fills tile i+1 with its icon and title. A menu with fewer than four entries
+        // hides the tiles it does not reach.
+        printMenuTile(menuUserTabs, 0, container_1, ic_container_1, txt_container_1);
+        printMenuTile(menuUserTabs, 1, container_2, ic_container_2, txt_container_2);
+        printMenuTile(menuUserTabs, 2, container_3, ic_container_3, txt_container_3);
+        printMenuTile(menuUserTabs, 3, container_4, ic_container_4, txt_container_4);
     }
 
     private String getTitleOption(ArrayList<MenuUserTab> menuUserTabs, int position) {
@@ -548,6 +536,22 @@
         return title;
     }
 
+    private void printMenuTile(ArrayList<MenuUserTab> menuUserTabs, int position, View tile, ImageView icon, TextView label) {
+        if (position >= menuUserTabs.size()) {
+            // INVISIBLE rather than GONE keeps the tile's space, so the other tiles do not move.
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Brings the tile back if an earlier, shorter menu hid it.
+        tile.setVisibility(View.VISIBLE);
+        // A null entry leaves the tile's icon and label as they are.
+        MenuUserTab menuUserTab = menuUserTabs.get(position);
+        if (menuUserTab != null) {
+            icon.setImageResource(menuUserTab.getIdDrawable());
+            label.setText(getTitleOption(menuUserTabs, position));
+        }
+    }
+
     @Override
     public void showProgressBar() {
         // pb_sync is null on the health-score path, so the call does nothing there.
